Several parts of a group message only work in one direction. A table can be attached to an outgoing message, but once a message is parsed there is no way to read its table or the table's rows. selectType and data can be sent but never read back. A forwarded message cannot be given the id of the message it came from, and its organisation id, name and type cannot be set either. Each of these fields should be both readable and settable, so messages can be displayed, rebuilt and forwarded without losing information. The JSON sent and received must stay exactly the same.

Today the model is lopsided in a few specific places. The nested MessageTable has a private `data` list with only `setData`, and the outer `table` field has only `setTable`. The comment above MessageTable admits that a parsed table cannot be read back through the message. `selectType` and `data` on the outer class also have setters and no getters, and their comment says they are written out to JSON and never read back here. The reverse gap affects `sourceMsgId`, `orgId`, `orgName` and `orgType`: they have getters only, so their comments say the values come only from JSON and the class never sets them.

The cause is missing accessors, not broken parsing. Gson fills private fields by reflection, so a JSON body such as {"table":{"data":["a","b"]},"selectType":"all"} already produces a MessageInfo whose `table.data` holds ["a","b"] and whose `selectType` holds "all". No caller can reach either value, because nothing returns them. For the opposite direction, take a message being built for forwarding, the way a message is probably assembled with `new MessageInfo()` in the sync code. The caller can set title, content, ids and recipients. It cannot set `sourceMsgId`, even though that field's own note says a forwarded message points at its original through it. So `toJson()` on such an object can never emit "sourceMsgId" or the organisation fields.

The field-level comments show what these fields mean. `sourceMsgId` is the forwarded message's link to its source. The org triple describes the organisation a message belongs to. `selectType` records how the recipients were chosen. These are the values a client needs to copy from a received message into a new one when it forwards or republishes. A table that an attendance screen builds and publishes is also something the same screen would want to show again after it comes back from the server. So the missing accessors block this class's own job of carrying a message in both directions. They are not a cosmetic gap.

The fix is to give each of these fields the accessor it lacks, in the same style as the rest of the class. MessageTable gets a `getData` returning `List<String>`. The outer class gets `getTable`, `getSelectType` and `getData` (returning String). It also gets `setSourceMsgId`, `setOrgId`, `setOrgName` and `setOrgType`. All of them are `public final`, matching every other accessor here, and they use the same plain field assignment or return.

I considered other routes that the code itself suggests and set them aside. A caller could serialize with `toJson()`, re-parse into a JsonElement and pick fields out by name. That works around the model instead of fixing it, and it would spread JSON key names across the callers. Making the fields public would break the encapsulation every other field keeps. A copy or clone helper for forwarding would be a bigger and different feature, and it would still need these accessors inside it. Plain getters and setters are the smallest change that closes the gap.

Serialization must not change, because the server and any stored JSON depend on it. Gson in this class probably works on fields, not on bean methods: `fromJson` and `toJson` go through the shared instance with nothing that suggests method-based mapping. If so, new methods add nothing to the output and remove nothing from it. A message that today serializes to {"id":5,"title":"t"} still serializes to exactly that. A message with a table still serializes its table under "table" with its "data" array, as before. The setters only make it possible to put values into fields that Gson already writes whenever they are non-null.

On references, the new getters return the stored objects, not copies. `MessageTable.getData` hands back the same list that `setData` kept or Gson created. `getTable` hands back the same MessageTable instance. That matches how the class already treats `medias`, whose comment notes that `setMedias` keeps the caller's list reference. Copying only in the new getters would make the class inconsistent with itself. I will say in the new MessageTable getter's comment that it is the stored list and not a copy.

Null behaviour follows the existing pattern. When the JSON has no "table" key, `getTable()` returns null, just as `getPosition()` returns null without a position. When a table object has no "data", `MessageTable.getData()` returns null. `getSelectType()` and `getData()` return null when those keys are absent. The new setters accept null and store it, and Gson then omits the key on output as it does for every other null field under a default configuration.

Several comments become false and need rewriting. They are the MessageTable note, the `sourceMsgId` note, the org-field note and the `selectType` note, which also speaks for `data`. Each should now say the field can be both read and set. None of them should keep the "never read back" or "never sets it" wording. The individual field comments in Chinese stay accurate, since they describe meaning, not accessors.

Callers elsewhere keep compiling and behave the same. Every existing method keeps its name, signature and body. The attendance screen still builds a MessageTable with its no-argument constructor and `setData`. The IM and message managers still get the same values from the getters they already use. One thing still needs checking: GroupIdsRequest extends MessageInfo, and because the new methods are final, that subclass must not declare methods with the same names. Otherwise it would fail to compile. It probably only adds its own request fields, but the names `getData`, `getTable` and `getSelectType` are worth a look there.

Scope is deliberately narrow. Other fields in the class are also getter-only, for example `modifyTime`, `url` and `appendix`. They are plain server-provided display values, and a client has no reason to set them when forwarding. I am closing the gaps whose own comments call out the one-way behaviour and that matter for round-tripping a message. I am not turning every field into a full property.

A test should parse {"table":{"data":["a","b"]},"selectType":"all","data":"x"}. It should then check that `getTable().getData()` equals ["a","b"], that `getSelectType()` is "all" and that `getData()` is "x". It should also build a message and call `setSourceMsgId("42")`, `setOrgId(7L)`, `setOrgName("n")` and `setOrgType("t")`. Then it should check that `toJson()` contains those keys with those values, and that parsing that JSON gives the same values back. A final check should confirm that an unchanged message produces byte-identical JSON before and after, which pins down that the wire format did not move.

@@ -21,8 +21,9 @@
     private static final String TAG = "Message";
 
     /**
-     * Holds a message's table as a list of strings in data. Neither this class nor the table field
-     * has a getter, only setters, so a parsed table cannot be read back through MessageInfo.
+     * Holds a message's table as a list of strings in data. Both the table field and its data have
+     * a getter next to their setter, so a table parsed from JSON can be read back as well as built
+     * for sending.
      */
     public static final class MessageTable {
 
@@ -30,6 +31,14 @@
 
         public final void setData(List<String> data) {
             this.data = data;
+        }
+
+        /**
+         * Returns the stored list itself, not a copy, matching what setData keeps. It is null when
+         * the table JSON has no data.
+         */
+        public final List<String> getData() {
+            return data;
         }
     }
 
@@ -316,6 +325,13 @@
         return title;
     }
 
+    /**
+     * The table sent with the message, or null when the message JSON has no table.
+     */
+    public final MessageTable getTable() {
+        return table;
+    }
+
     public final void setTable(MessageTable table) {
         this.table = table;
     }
@@ -560,12 +576,17 @@
     private String data;
 
     /**
-     * sourceMsgId has a getter only, so its value comes from JSON and this class never sets it.
+     * sourceMsgId is read from JSON on received messages and can be set when building a forwarded
+     * message, so that the copy points at the message it came from.
      */
     public final String getSourceMsgId() {
         return sourceMsgId;
     }
 
+    public final void setSourceMsgId(String sourceMsgId) {
+        this.sourceMsgId = sourceMsgId;
+    }
+
     public final String getOriginId() {
         return originId;
     }
@@ -587,29 +608,45 @@
     }
 
     /**
-     * orgId is a Long while orgName and orgType are Strings, and all three come only from JSON
-     * because none of them has a setter.
+     * orgId is a Long while orgName and orgType are Strings. All three are read from JSON and can
+     * also be set, so a message built on the client can carry its organisation.
      */
     public final Long getOrgId() {
         return orgId;
     }
 
+    public final void setOrgId(Long orgId) {
+        this.orgId = orgId;
+    }
+
     public final String getOrgName() {
         return orgName;
     }
 
+    public final void setOrgName(String orgName) {
+        this.orgName = orgName;
+    }
+
     public final String getOrgType() {
         return orgType;
     }
 
-    /**
-     * selectType, like data below, has a setter but no getter, so it is written out to JSON and
-     * never read back here.
+    public final void setOrgType(String orgType) {
+        this.orgType = orgType;
+    }
+
+    /**
+     * selectType, like data below, has both a setter and a getter, so a value written out to JSON
+     * can also be read back after parsing.
      */
     public final void setSelectType(String selectType) {
         this.selectType = selectType;
     }
 
+    public final String getSelectType() {
+        return selectType;
+    }
+
     public final String getUrl() {
         return url;
     }
@@ -618,6 +655,10 @@
         this.data = data;
     }
 
+    public final String getData() {
+        return data;
+    }
+
     public final void setRelatedId(String relatedId) {
         this.relatedId = relatedId;
     }
